When a page in our web view calls alert, its script carries on while the dialog is still up. Two alerts in a row therefore stack, and anything the page does next happens behind an unread message. confirm and prompt do not get our native dialog at all. All three should appear in the same native style, and the page's script should wait for the user's answer. A dialog must never outlive the web view that raised it or leave a script waiting forever: it closes as cancelled when the view leaves the window, and a page outside any window gets a cancel and no dialog.

The present onJsAlert builds an AlertDialog, shows it, and then calls result.confirm() on the very next line. show() does not block, so the page is told the alert was acknowledged before the user has had a chance to read it. The positive button carries a null listener, so pressing it only closes the dialog. The button has no connection to the script that raised the message.

In a browser, alert is a pause: the statement after it runs once the message is dismissed. Pages are written on that assumption, typically to show a message and then navigate or submit. Here the navigation starts underneath the message. Nothing fails loudly, but the order the page author relied on is gone.

Take a page that runs alert("A"); alert("B"). Today the first result is confirmed at once, the script reaches the second call, and a second dialog opens on top of the first. The user reads B, presses 确定, and then finds A. With the result held until the button is pressed, A appears alone, and B appears only after A is answered.

The other half of the gap is confirm and prompt. The client turns only alerts into our native dialog, so the other two fall through to whatever WebView does by default, with its own look and its own button labels. A page that uses alert and confirm side by side gets two different styles. I override onJsConfirm and onJsPrompt as well, and send all three through one method, showPageDialog, so they cannot drift apart.

Moving result.confirm() into the button listener would be the smallest fix, but on its own it is worse than what we have. Once the script really waits, every way a dialog can vanish without a button press becomes a script that never resumes. If the hosting screen is torn down while an alert is up, the result is never settled. Web views in one process probably share more than their own page's thread, so the stall may not stay confined to a view that is already gone. The waiting and the guaranteed release have to arrive together.

That is why I want a small object per dialog, PageDialog, holding the JsResult, the optional input field and an answered flag. The button listener answers with a confirm for the positive button and a cancel for the negative one. The dismiss listener answers with a cancel, which has no effect when a button has already answered. The back key, a button and a forced close all end in the same answer method, and the flag makes sure the result is settled only once.

For the forced close I use onDetachedFromWindow. A web view leaves its window when its screen is destroyed or when its popup or container is taken away, and in each case the question has lost its page. close() cancels the result first and dismisses the dialog second, so the script is released even if the dismissal goes wrong. I considered overriding destroy() too, but a web view is meant to be out of the view tree before it is destroyed, so detaching already covers it.

The opposite order needs care as well: a page may raise a dialog when its view is in no window. No later detach would then come to release the script. In that case showPageDialog cancels the result immediately and shows nothing. This is a visible difference for alerts, which today are shown regardless, but a message from a page nobody can see is of little use, and the alternative is a wait with no certain end. I test this through getWindowToken(), which works on every API level this class deals with.

Which dialogs can be cancelled follows from what they ask. The alert stays as it is, with setCancelable(false) and a single button, so the user still has to press 确定. confirm and prompt have a natural "no", so they get a 取消 button and also accept the back key, which reaches the page as a cancel. I turn off cancelling by touching outside for all of them, because a stray tap next to a prompt would throw away what the user has typed.

In terms of results, confirm("Delete?") gives the page true on 确定, and false on 取消 or back. prompt("Name", "Ann") opens with Ann in the field and the cursor after it. Pressing 确定 straight away returns "Ann", replacing the text with Bob returns "Bob", and 取消 returns null. An empty field confirmed with 确定 returns an empty string, which a page can tell apart from null. If the default value is null, the field simply starts empty.

There is a timing detail in the clean-up. The dismiss callback is delivered through the message queue, so the page may raise its next dialog before the callback of the previous one arrives. The callback therefore clears mPageDialog only if the field still points at its own dialog. Opening a dialog also closes any earlier one first, so at most one is up per view, and an earlier one that was somehow still open gets its cancel and is not forgotten.

The dialogs keep using the context of the web view, as the alert does now. The support AlertDialog needs a suitable theme on that context, and confirm and prompt now depend on this too. The view builder passes its own context into the constructor, and since alerts already rely on it, it is probably fine. It is still worth opening a confirm on each screen that hosts a web view. The question a page may raise when it is being left stays with WebView's own handling.

Callers need no change. The login screen and the general page screen look the view up by id, and the latter registers a title callback and a scroll listener; none of that touches the dialogs. The constructor, setOnReceivedTitle and setOnScrollingListener keep their signatures, and everything new is private or an override. What does need mending is the class comment, which speaks only of alerts, and the comment over onJsAlert, which describes the immediate confirm.

Tests should pin down behaviour as the page sees it. A page that runs an alert and then sets its title must not change the title until 确定 is pressed. confirm must yield true and false for the two buttons and false for back, and prompt must yield the default text, edited text, an empty string and null. Removing the view from its parent while a confirm is open must close the dialog and give the page false. Calling alert in a view that was never attached must show nothing and let the script run on. Two alerts in a row must appear one after the other, in order.

@@ -1,19 +1,23 @@
 /*
  * A WebView driven through ViewSuper, with all its settings fixed in the constructor. A chrome
- * client forwards page titles to an optional onReceivedTitle callback and shows JavaScript alerts
- * as native dialogs. The constructor then enables scripting, zoom, storage and caching and appends
+ * client forwards page titles to an optional onReceivedTitle callback and shows JavaScript alerts,
+ * confirms and prompts as native dialogs, each of which holds the page's script until it is
+ * answered. The constructor then enables scripting, zoom, storage and caching and appends
  * a user-agent suffix built by initParams. Scroll changes reach an optional OnScrollingListener
  * after the base class has handled them.
  */
 package com.solbelio.dui.customview.system;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.solbelio.dui.core.DUI;
 import com.solbelio.dui.create.ViewSuper;
@@ -51,6 +55,9 @@
 
     private OnScrollingListener mOnScrollingListener;
 
+    // The dialog the page is waiting on, or null when there is none.
+    private PageDialog mPageDialog;
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int progress) {
@@ -64,18 +71,25 @@
             super.onReceivedTitle(view, title);
         }
 
-        // Shows the message in a dialog that only its one button can close, then confirms the
-        // result at once rather than on the button press, so page script resumes while the dialog
-        // is still up; returning true suppresses WebView's own alert.
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setMessage(message)
-                    .setPositiveButton("确定",null);
-            builder.setCancelable(false);
-            builder.create().show();
-            result.confirm();
-            return true;
+        // The three handlers below only choose the shape of the dialog; showPageDialog keeps the
+        // page's script waiting for the answer and returns true to suppress WebView's own dialog.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return showPageDialog(message, false, null, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return showPageDialog(message, true, null, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            return showPageDialog(message, true, input, result);
         }
     };
 
@@ -161,12 +175,55 @@
         return sb.toString();
     }
 
+    /**
+     * Shows a dialog raised by the page and leaves its script waiting until the dialog is answered.
+     * A cancellable dialog has a second button and accepts the back key; any other can be closed
+     * only by its one button. A view outside any window shows nothing and cancels at once, since
+     * no later detach would release the script.
+     */
+    private boolean showPageDialog(String message, boolean cancellable, EditText input, JsResult result) {
+        closePageDialog();
+        if (getWindowToken() == null) {
+            result.cancel();
+            return true;
+        }
+
+        PageDialog pageDialog = new PageDialog(result, input);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message)
+                .setPositiveButton("确定", pageDialog);
+        if (cancellable) {
+            builder.setNegativeButton("取消", pageDialog);
+        }
+        if (input != null) {
+            builder.setView(input);
+        }
+        builder.setCancelable(cancellable);
+        pageDialog.show(builder.create());
+        mPageDialog = pageDialog;
+        return true;
+    }
+
+    private void closePageDialog() {
+        if (mPageDialog != null) {
+            mPageDialog.close();
+            mPageDialog = null;
+        }
+    }
+
     public void setOnReceivedTitle(onReceivedTitle onReceivedTitle) {
         this.onReceivedTitle = onReceivedTitle;
     }
 
     public interface onReceivedTitle {
         void onReceivedTitle(String title);
+    }
+
+    // A dialog must not outlive the page that raised it, nor leave its script waiting.
+    @Override
+    protected void onDetachedFromWindow() {
+        closePageDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -184,6 +241,62 @@
         mOnScrollingListener = onScrollingListener;
     }
 
+    /**
+     * One dialog raised by the page, together with the script waiting on it. The script is
+     * answered once: by the button pressed, or by a cancel if the dialog goes away without one.
+     */
+    private class PageDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final JsResult result;
+        private final EditText input;
+        private AlertDialog dialog;
+        private boolean answered;
+
+        PageDialog(JsResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        void show(AlertDialog dialog) {
+            this.dialog = dialog;
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(this);
+            dialog.show();
+        }
+
+        void close() {
+            answer(false);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        // Arrives through the message queue, so the page may already have raised its next dialog.
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            answer(false);
+            if (mPageDialog == this) {
+                mPageDialog = null;
+            }
+        }
+
+        private void answer(boolean accepted) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (!accepted) {
+                result.cancel();
+            } else if (input != null) {
+                ((JsPromptResult) result).confirm(input.getText().toString());
+            } else {
+                result.confirm();
+            }
+        }
+    }
+
     public interface OnScrollingListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
